When HttpDns answers a lookup with several addresses and just one of them cannot be parsed, the whole answer is thrown away and the system resolver is used, even though the other addresses are fine. Keep the usable addresses and leave out only the bad ones, in the order httpdns_strategy asks for. Such a lookup should count as an HttpDns success in the download_http_dns event, listing the addresses that are returned, and each skipped address should be logged. If no address is usable, fall back and report exactly as today. Fully valid answers must not change.

The lookup takes a non-empty HttpDns result, notes its source, rtt and ttl, and then turns the ipv4List and ipv6List strings into InetAddress objects with InetAddress.getByName. It does so while it is also deciding the order, so parsing and ordering are tangled together in three branches: one for strategy 2, one for strategy 3 and one for everything else.

The cause of the problem is that each getByName call sits directly inside the try block. The first string that fails throws an UnknownHostException, control jumps to the catch, and errCode becomes HTTPDNS_RESULT_ERROR. Success is recorded only after the last address has parsed, so an answer with nine good entries and one bad one is treated the same as an answer with nothing in it.

The existing bookkeeping makes this look odd. The partially filled list is assigned to httpDnsAddresses before any parsing starts, so that it can still be reported if the system resolver fails too. In that case the event lists addresses that parsed perfectly well, while the download itself receives an exception. If those addresses are good enough to report, they are good enough to connect to.

Take strategy 3 with IPv6 [a, bad, c] and IPv4 [x, y, z]. Under the present lines size is 3, the loop adds a and x, and then bad throws. The error code is -3 and the system resolver is asked. If the resolver throws as well, ip_list holds a and x, and the caller still gets nothing. Under the new lines the IPv6 family parses to [a, c] and the IPv4 family to [x, y, z], so the lookup yields a, x, c, y, z with error code 0.

That example also settles the sequence of the two steps. I could order the strings first and skip the bad ones while converting, which is a smaller change in idea. It would give a, x, y, c, z here, with two IPv4 addresses side by side although an IPv6 address is still waiting. Parsing each family first and then combining the survivors keeps the alternation that strategy 3 promises.

Another option is to wrap each getByName call in its own try where it stands. There are seven such calls after the ttl assignment, and repeating the handling seven times inside an already deep anonymous class would be hard to read. I prefer two private static helpers: parseAddresses converts one family and collects failures, and resolveHttpDnsAddresses picks the order. The lookup then has a single call at that point.

The order can be expressed more simply as a leading and a trailing family. Strategies 2 and 3 lead with IPv6, and any other value that gets this far leads with IPv4. Strategy 3 walks both lists by index up to the longer length and takes from each list while it still has an entry; the others append one list after the other. This replaces the size and longerList juggling.

For valid answers the result has to be identical, so I check that by hand. With IPv6 [a] and IPv4 [x, y] under strategy 3, the present code has size 1 and longerList pointing at IPv4, giving a, x and then y. The new loop runs to 2: index 0 gives a and x, index 1 finds no IPv6 entry and gives y. With IPv6 [a, b, c] and IPv4 [x], both versions give a, x, b, c. Strategy 2 still yields all IPv6 then all IPv4, and strategy 1 the reverse.

The case where nothing parses must keep its present outcome. The helper throws the first failure it collected, which the existing catch turns into HTTPDNS_RESULT_ERROR with the throwable's text. Because the leading family is parsed first, that is the same failure as today: with strategy 1, IPv4 [bad1] and IPv6 [bad2], the text comes from bad1 in both versions. If strategy 3 has no IPv6 entries at all, the first IPv4 failure is used, as now. The surrounding branch only runs when at least one list has an entry, so there is always a failure to throw.

I catch only UnknownHostException per address, since that is what getByName declares for a string it cannot use. Anything else, such as a runtime exception, still escapes to the outer catch and sends the lookup to the system resolver as before. I don't want the helper to hide faults that have nothing to do with one malformed entry.

One cost is worth noting. getByName may treat a string that is not a literal as a host name and try to resolve it, so several bad entries can mean several attempts, where the present code stops at the first. The lists are probably short, and a usable answer saves the fallback lookup, so I accept that and leave the parsing call itself alone.

Once the helper either returns a usable list or throws, httpDnsAddresses can never be set on the fallback path. The choice between HttpDns and system addresses in the finally block therefore loses its meaning: systemAddresses is null exactly when the system lookup threw, and then ip_list is empty. That matches today's report when nothing parsed, because the partial list was empty then too. I drop systemLookupFailed and reportedAddresses instead of keeping a branch that cannot matter.

On the reporting side, an answer with a bad entry now produces an event with code 0 where it produced -3. Anyone counting -3 events will see fewer of them, which is correct, since the answer is used. I keep the event's fields as they are and put the skipped address in a warning log, because a new key or a non-empty message on success could confuse whatever reads the events. The success branch probably applies a stricter condition to task details than the fallback does, so those may be absent from such events. Several comments, including the one on HTTPDNS_RESULT_ERROR, describe a single bad address as a failure and have to be corrected.

Tests should pin down the mixed answer for strategies 1, 2 and 3, including the a, x, c, y, z order, and one family being entirely bad while the other is fine. They should also cover an answer with no usable address, checking that the system resolver is asked and that code -3 carries the first failure's text, and the same case with a failing system resolver, where ip_list is empty and the exception still reaches the caller. A few fully valid lists of unequal length would guard the ordering.

@@ -72,8 +72,8 @@
      */
     private static final int HTTPDNS_RESULT_EMPTY = -2;
     /**
-     * err_code when the HttpDns query or parsing one of its addresses threw; err_msg then holds
-     * the throwable's text.
+     * err_code when the HttpDns query threw or none of its addresses could be parsed; err_msg then
+     * holds the throwable's text, which for addresses is that of the first failure.
      */
     private static final int HTTPDNS_RESULT_ERROR = -3;
     private static final int fixedCPUPoolSize = 1;
@@ -198,63 +198,20 @@
                                         source = dnsResult.source.ordinal();
                                         rtt = dnsResult.rtt;
                                         ttl = dnsResult.ttl;
-                                        List<InetAddress> addresses = new ArrayList<>(
-                                                dnsResult.ipv4List.size() + dnsResult.ipv6List.size());
-                                        // kept so that a partial result is still reported if resolving fails
-                                        httpDnsAddresses = addresses;
-                                        if (strategy == 2) {
-                                            // IPv6 first
-                                            for (String address : dnsResult.ipv6List) {
-                                                // getByName on an address literal only checks its
-                                                // format and makes no network query.
-                                                addresses.add(InetAddress.getByName(address));
-                                            }
-                                            for (String address : dnsResult.ipv4List) {
-                                                addresses.add(InetAddress.getByName(address));
-                                            }
-                                        } else if (strategy == 3) {
-                                            // IPv6 and IPv4 alternately, then the rest of the longer list
-                                            int size = dnsResult.ipv6List.size();
-                                            List<String> longerList = dnsResult.ipv4List;
-                                            // When the IPv6 list is longer, size becomes the IPv4
-                                            // count and the tail comes from IPv6. For example, [a,
-                                            // b, c] and [x] give a, x, b, c.
-                                            if (longerList.size() < size) {
-                                                size = dnsResult.ipv4List.size();
-                                                longerList = dnsResult.ipv6List;
-                                            }
-                                            // Example: IPv6 [a, b] and IPv4 [x, y, z] give size 2
-                                            // with the IPv4 list as longerList, so the order is a,
-                                            // x, b, y, then z. With equal sizes the while loop
-                                            // adds nothing.
-                                            for (int index = 0; index < size; index++) {
-                                                addresses.add(InetAddress.getByName(
-                                                        dnsResult.ipv6List.get(index)));
-                                                addresses.add(InetAddress.getByName(
-                                                        dnsResult.ipv4List.get(index)));
-                                            }
-                                            while (size < longerList.size()) {
-                                                addresses.add(InetAddress.getByName(longerList.get(size)));
-                                                size++;
-                                            }
-                                        } else {
-                                            // IPv4 first
-                                            for (String address : dnsResult.ipv4List) {
-                                                addresses.add(InetAddress.getByName(address));
-                                            }
-                                            for (String address : dnsResult.ipv6List) {
-                                                addresses.add(InetAddress.getByName(address));
-                                            }
-                                        }
-                                        // Success is recorded only after every address has parsed.
+                                        // An address that cannot be parsed is left out; this throws
+                                        // only when none of them is usable.
+                                        httpDnsAddresses = resolveHttpDnsAddresses(dnsResult,
+                                                strategy);
+                                        // Success means that at least one address has parsed.
                                         errCode = 0;
                                         errMsg = "";
                                     }
                                 }
                             } catch (Throwable th) {
                                 th.printStackTrace();
-                                // Reached if reading the setting, querying HttpDns or parsing any
-                                // address throws. The lookup then goes to the system fallback.
+                                // Reached if reading the setting or querying HttpDns throws, or if
+                                // none of the returned addresses is usable. The lookup then goes to
+                                // the system fallback.
                                 errCode = HTTPDNS_RESULT_ERROR;
                                 errMsg = th.toString();
                             }
@@ -309,19 +266,15 @@
 
                             // fall back to the system resolver; the outcome is reported whether it succeeds or throws
                             List<InetAddress> systemAddresses = null;
-                            // Stays true if Dns.SYSTEM.lookup throws, so the finally block knows
-                            // which address list to report.
-                            boolean systemLookupFailed = true;
                             try {
                                 // Anything the system resolver throws still reaches OkHttp, after
                                 // the finally block has reported the event.
                                 systemAddresses = Dns.SYSTEM.lookup(hostname);
-                                systemLookupFailed = false;
                             } finally {
                                 String taskInfo = "";
                                 // errCode is never 0 on this path, so any non-empty task list is
-                                // attached. That includes empty HttpDns results and ones whose
-                                // addresses failed to parse.
+                                // attached. That includes empty HttpDns results and ones without a
+                                // single usable address.
                                 if (dnsResult != null && dnsResult.taskInfoList != null &&
                                         !dnsResult.taskInfoList.isEmpty() &&
                                         (errCode != 0 || source >= Source.LOCALDNS_REQUEST.ordinal())) {
@@ -340,16 +293,12 @@
                                         taskInfo = "";
                                     }
                                 }
-                                // If the system lookup succeeded, its addresses are reported. If
-                                // it threw, whatever HttpDns addresses were parsed are reported,
-                                // which may be null or partial.
-                                List<InetAddress> reportedAddresses =
-                                        systemLookupFailed ? httpDnsAddresses : systemAddresses;
+                                // Only system addresses are reported here, because any usable
+                                // HttpDns address would already have been returned.
                                 StringBuilder ipList = new StringBuilder();
-                                // Null when HttpDns was off, empty, or threw before parsing began;
-                                // ip_list is then empty.
-                                if (reportedAddresses != null) {
-                                    for (InetAddress inetAddress : reportedAddresses) {
+                                // Null when the system lookup threw; ip_list is then empty.
+                                if (systemAddresses != null) {
+                                    for (InetAddress inetAddress : systemAddresses) {
                                         ipList.append(inetAddress.getHostAddress() + ";");
                                     }
                                 }
@@ -378,6 +327,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parses the addresses HttpDns returned and orders the usable ones: strategy 2 puts IPv6
+     * first, 3 alternates the families starting with IPv6, and any other value puts IPv4 first.
+     * The result must hold at least one address. If none is usable, the first failure is thrown.
+     */
+    private static List<InetAddress> resolveHttpDnsAddresses(DnsResult dnsResult, int strategy)
+            throws UnknownHostException {
+        boolean ipv6Leads = strategy == 2 || strategy == 3;
+        List<UnknownHostException> failures = new ArrayList<>();
+        // Each family is parsed before ordering, so a skipped address leaves no gap in the
+        // alternation.
+        List<InetAddress> leading = parseAddresses(
+                ipv6Leads ? dnsResult.ipv6List : dnsResult.ipv4List, failures);
+        List<InetAddress> trailing = parseAddresses(
+                ipv6Leads ? dnsResult.ipv4List : dnsResult.ipv6List, failures);
+        if (leading.isEmpty() && trailing.isEmpty()) {
+            throw failures.get(0);
+        }
+        List<InetAddress> addresses = new ArrayList<>(leading.size() + trailing.size());
+        if (strategy == 3) {
+            // Example: IPv6 [a, b] and IPv4 [x, y, z] give a, x, b, y, then z.
+            int longest = Math.max(leading.size(), trailing.size());
+            for (int index = 0; index < longest; index++) {
+                if (index < leading.size()) {
+                    addresses.add(leading.get(index));
+                }
+                if (index < trailing.size()) {
+                    addresses.add(trailing.get(index));
+                }
+            }
+        } else {
+            addresses.addAll(leading);
+            addresses.addAll(trailing);
+        }
+        return addresses;
+    }
+
+    /**
+     * Returns the addresses that parse, in their given order. Each one that does not is logged and
+     * its exception is added to failures.
+     */
+    private static List<InetAddress> parseAddresses(List<String> literals,
+            List<UnknownHostException> failures) {
+        List<InetAddress> parsed = new ArrayList<>(literals.size());
+        for (String literal : literals) {
+            try {
+                // getByName on an address literal only checks its format and makes no network
+                // query.
+                parsed.add(InetAddress.getByName(literal));
+            } catch (UnknownHostException e) {
+                Log.w(TAG, "HttpDns address skipped, " + literal + ", " + e);
+                failures.add(e);
+            }
+        }
+        return parsed;
     }
 
     /**
